The three display flags of the store settings are documented as "1" for shown and "0" for hidden, yet their setters take any text. A value such as "true" or an empty string is kept silently, and only goes wrong later, when some screen compares the flag and gets neither answer, far from the code that set it. Setting a flag to undocumented text should fail at once with an IllegalArgumentException that names the flag and quotes the rejected value, leaving the earlier value in place. "1", "0" and null must keep working as they do now.

The display flags show_reading, show_new_book and show_sys_booklist are strings, and the comment beside each says 1 means yes and 0 means no. The setters do not hold anyone to that. Each is a bare assignment, so whatever text arrives becomes the state of the bean. The comment above the fields says that callers compare the text themselves, which means a wrong value is discovered, if at all, in a comparison somewhere else.

Take setShow_reading("true"). Today the field becomes "true" and getShow_reading() hands "true" back. A reader testing for "1" treats the section as hidden, while a reader testing for "0" treats it as shown. Neither raises anything, and neither knows who supplied the text. With the check in place the same call throws IllegalArgumentException with the message: show_reading must be "1" or "0", or null when unset, but was "true". The stack trace then points at the caller that made the mistake.

The setter is the right place because it is the last point where the bad value and the code responsible for it are both on the stack. Checking in the getters would report the fault to an innocent reader. Turning unknown text into "0" would also be simple, but it hides the mistake and makes up a setting the caller never asked for. Changing the flags to booleans would alter the accessor signatures, and it would lose the difference between unset and off that the field comment describes.

Null needs care. The existing comments say that an unset flag is null and that a null argument is kept and later returned as null. That is a legitimate state, so setShow_new_book(null) still stores null. The message mentions null as well, so that somebody who passed an empty string to mean "not set" learns what to pass instead. For documented values nothing moves: setShow_new_book("0") stores "0", and the getter returns "0".

The match is exact. An empty string, " 1" with a leading space and "2" are all refused. I considered trimming, but then the setter would store something other than what it was given, which goes against the stated rule that references are stored as given. Comparing with the constant on the left also means that the value itself is never dereferenced. The check runs before the assignment, so when it throws, the field still holds its previous value and a caller that catches the exception has a bean in a known state.

One private static helper serves all three setters, taking the field name and the value and returning the value when it is acceptable. That keeps the rule and the wording in a single place, and each setter stays one line. Passing the field name matters because the three flags are easily confused, and a message saying only that a flag is invalid would send the reader back to the stack trace to find out which one. The two permitted texts become private constants used by both the test and the message, so the two cannot drift apart.

I am deliberately leaving the contact-way selector alone, although the class comment also points out that it is not tied to anything. CustomerServiceActivity compares getContact_way() with "0" to detect that there is no main contact, so that selector has meanings I would have to establish across the callers before refusing anything. The display flags have a closed pair of values written next to each field, which is solid enough ground for an exception.

The bean is serializable, so I want the additions to stay neutral there. A derived serialVersionUID ignores private static fields and private methods, and string constants initialised from literals need no static initialiser. Keeping both constants and the helper private therefore leaves the derived identifier as it is, whereas a new public method would change it. The instance fields keep their names and types, so the serialized form is the same too.

There is a limit worth stating in the field comment: only the setters check. If the bean is filled by a mapper that writes fields reflectively, which is probably how response data arrives, such values bypass the check, and so does deserialization. If the mapper goes through setters instead, an undocumented flag in a response would now fail while it is being read, so that wiring still has to be checked, as do any direct callers of these setters. The comments claiming that there is no validation anywhere also have to be corrected.

A test should run each of the three setters with "1", "0" and null and read the same value back. It should then set "1", try "true" and an empty string, and assert that IllegalArgumentException is thrown, that its message contains the right field name and the quoted value, and that the getter still returns "1". Covering every setter separately is worthwhile, since the likeliest slip is passing the wrong field name to the helper.

@@ -1,8 +1,9 @@
 /*
  * Carries a store's settings as a serializable bean: identity and presentation fields, a customer
  * contact group, a stock-preparation contact group, push-notification switches, display flags and
- * a location object. Every accessor reads or writes one field directly, with no validation or
- * defaults. String getters therefore return null when a value was never set, and boolean getters
+ * a location object. Every accessor reads or writes one field directly and supplies no defaults.
+ * The setters of the three display flags refuse any text other than "1" or "0"; no other accessor
+ * validates. String getters return null when a value was never set, and boolean getters
  * return false. Nothing in the class ties a contact-way selector to the contact field it picks, so
  * callers must read the matching field themselves.
  */
@@ -46,8 +47,16 @@
     private boolean is_app_order_shipments_push;// 开启推送发货状态：1-开启，0-关闭
 
     /**
+     * The only texts a display flag may hold. Both are private so that the derived
+     * serialVersionUID does not depend on them.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
      * These flags are strings, not booleans; callers compare the text themselves, and an unset
-     * flag is null rather than a false value.
+     * flag is null rather than a false value. Only the setters check the text; a value written
+     * straight into a field, as deserialization does, is not checked.
      */
     private String  show_reading;    //1是，0否是否显示领读
     private String  show_new_book;    //1是，0否是否显示新书
@@ -74,7 +83,7 @@
 
     /**
      * Accessors below store and return references as given; a null argument is kept and later
-     * returned as null.
+     * returned as null. The display flag setters are the only ones that can refuse an argument.
      */
     public String getDomain() {
         return domain;
@@ -277,7 +286,7 @@
     }
 
     public void setShow_reading(String show_reading) {
-        this.show_reading = show_reading;
+        this.show_reading = checkFlag("show_reading", show_reading);
     }
 
     public String getShow_new_book() {
@@ -285,7 +294,7 @@
     }
 
     public void setShow_new_book(String show_new_book) {
-        this.show_new_book = show_new_book;
+        this.show_new_book = checkFlag("show_new_book", show_new_book);
     }
 
     public String getShow_sys_booklist() {
@@ -293,7 +302,25 @@
     }
 
     public void setShow_sys_booklist(String show_sys_booklist) {
-        this.show_sys_booklist = show_sys_booklist;
+        this.show_sys_booklist = checkFlag("show_sys_booklist", show_sys_booklist);
+    }
+
+    /**
+     * Returns the value unchanged when it is "1", "0" or null, where null means the flag is unset.
+     * The match is exact: an empty string or a text with surrounding spaces is refused.
+     * Setters call this before assigning, so a refused value leaves the field as it was.
+     *
+     * @param field name of the flag, used in the error message
+     * @param value text the caller wants to store
+     * @return the given value
+     * @throws IllegalArgumentException if the value is any other text
+     */
+    private static String checkFlag(String field, String value) {
+        if (value == null || FLAG_ON.equals(value) || FLAG_OFF.equals(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException(field + " must be \"" + FLAG_ON + "\" or \"" + FLAG_OFF
+                + "\", or null when unset, but was \"" + value + "\"");
     }
 
     /**
